When mock network playback starts or resumes, every recorded network fix that is already due or overdue is skipped silently. Consumers then get no network location at all until the next recorded entry comes up, which can be a long gap in sparse recordings. I would like an opt-in start setting, "deliverLastKnownOnStart", that sends the newest of those skipped network fixes at once, stamped with its own wall-clock time. Callers who do not set it should see exactly today's behaviour. A true Boolean or the string "true" should both count as enabled.

Today onStart works out a cutoff: the current time plus the playback offset plus sampleIntervalMs, minus 100. It then advances networkIndex past every entry whose recorded timestamp lies below that cutoff, and schedules playbackTask only for the first entry at or beyond it. Everything it skips is dropped, including network fixes that were current only a moment ago. So a consumer that starts listening, or resumes after onStop, sits with no location until the next entry is due. The skipping itself is right, because replaying a backlog would flood consumers with old data. The gap is that not even the single most relevant fix survives.

I want the newest skipped network fix to be sent once, straight away, but only when the caller asks for it. The settings Map handed to onStart is the natural carrier, since that is how start-time options reach the service. I will read a key, exposed as a public constant holding "deliverLastKnownOnStart". A small static helper treats the value as enabled when it is non-null and its toString parses as true. That accepts both Boolean.TRUE and "true". A null settings map or a missing key means disabled, so existing callers keep their current behaviour.

Inside the skip loop I keep a reference to the latest entry that reports isNetwork(). Non-network entries are advanced over as before, without being remembered. The loop condition and the advanceNetworkIndex calls stay exactly as they are. I only read the current entry before advancing.

The broadcast copy has to look like one that run produces: a copy of the recorded fix, with timestamp reduced by timeOffset and sequence set from System.nanoTime(). Rather than duplicate those three lines, I move them into a private toPlaybackFix helper. Both run and onStart will use it, and the comment explaining "recorded time minus offset" moves with it. In run the isNetwork() check then runs on the recorded entry instead of the copy. That is probably equivalent, because the copy constructor should preserve the provider. The only other change is that non-network entries are no longer copied just to be discarded.

I broadcast synchronously in onStart, before the scheduling block. That guarantees the last-known fix goes out before the first scheduled entry, which cannot run until the pool has been resumed and given the task. It also means the fix is delivered even when no entries remain. That is wanted: a recording that ended a little before the cutoff still has a meaningful last position. The existing comment that nothing is resumed or scheduled in that case stays true.

Take an example with now 1000, offset 5000 and sampleIntervalMs 300, so the cutoff is 6200. The data holds a network fix at 5800, a non-network fix at 6000 and a network fix at 6500. Under the present lines, indices 0 and 1 are skipped, the 6500 fix is scheduled 300 ms out, and nothing is sent meanwhile. With the setting enabled, the 5800 fix is broadcast immediately with timestamp 800. The 6000 entry is ignored because it is not a network fix. The 6500 fix is scheduled exactly as before. With the setting absent, the outcome matches today.

There is one edge case. Because the cutoff reaches sampleIntervalMs minus 100 ms into the future, a skipped fix can lie slightly ahead of now. With the same numbers, a network fix at 6100 would be sent with timestamp 1100, 100 ms past the current time. Today that fix is never sent at all, so delivering it early is the lesser problem, and I leave the cutoff untouched. Another case: if onStart finds nothing to skip, lastSkipped stays null and no extra broadcast happens, even when the setting is on. Fixes already delivered before an onStop are not resent either, since the index has moved past them.

A test should pin down several cases. First, the example above with the setting on: exactly one immediate broadcast carrying timestamp 800, then the scheduled 6500 fix. Second, the same data with the setting absent, with a Boolean false, and with a null map: no immediate broadcast. Third, a run of only non-network stale entries: nothing is sent. Fourth, the string "true" must enable the option. Finally, a test should confirm that run still sends network entries with offset-adjusted timestamps and still advances past non-network ones.

@@ -19,6 +19,12 @@
 
 public final class MockNetworkLocationDataService extends NetworkLocationDataService {
 
+    /**
+     * Settings key for onStart: when true, the newest network fix skipped as stale is sent at once
+     * so consumers do not wait for the next recorded fix.
+     */
+    public static final String DELIVER_LAST_KNOWN_SETTING = "deliverLastKnownOnStart";
+
     MockPlaybackState mockState;
     DelayedDurableThreadPool threadPool;
     Runnable playbackTask;
@@ -38,14 +44,10 @@
                         // One entry is consumed per run; entries that are not network fixes are
                         // advanced over without being sent.
                         if (state.networkIndex.get() < state.networkData.size()) {
-                            LocationFix location = new LocationFix((LocationFix) state.networkData.get(state.networkIndex.get()));
+                            LocationFix recorded = (LocationFix) state.networkData.get(state.networkIndex.get());
                             // only send NETWORK locations
-                            if (location.isNetwork()) {
-                                // Recorded time minus offset gives the wall-clock time, e.g. 6500
-                                // - 5000 = 1500.
-                                location.timestamp -= state.timeOffset;
-                                location.sequence = System.nanoTime();
-                                broadcastLocationData(location);
+                            if (recorded.isNetwork()) {
+                                broadcastLocationData(toPlaybackFix(recorded, state));
                             }
                             state.advanceNetworkIndex();
                         }
@@ -75,9 +77,19 @@
         // Uses sampleIntervalMs where the GPS services use sampleDelayMs; with now 1000, offset
         // 5000 and sampleIntervalMs 300, the cutoff is 6200.
         long delay = TimeUtils.getTimeMillis() + state.timeOffset + MockSensorSettings.sampleIntervalMs - 100L;
-        // skip locations that are already past
+        // skip locations that are already past, remembering the newest network fix among them
+        LocationFix lastSkipped = null;
         while (state.networkIndex.get() < state.networkData.size() && ((LocationFix) state.networkData.get(state.networkIndex.get())).timestamp < delay) {
+            LocationFix skipped = (LocationFix) state.networkData.get(state.networkIndex.get());
+            if (skipped.isNetwork()) {
+                lastSkipped = skipped;
+            }
             state.advanceNetworkIndex();
+        }
+        // Optionally hand consumers the newest skipped fix right away, stamped with its own
+        // wall-clock time, so they are not left without a location until the next entry is due.
+        if (lastSkipped != null && shouldDeliverLastKnown(settings)) {
+            broadcastLocationData(toPlaybackFix(lastSkipped, state));
         }
         // Nothing is resumed or scheduled when no entry remains.
         if (state.networkIndex.get() < state.networkData.size()) {
@@ -104,4 +116,18 @@
             threadPool = null;
         }
     }
+
+    // Copies a recorded fix for broadcast. Recorded time minus offset gives the wall-clock time,
+    // e.g. 6500 - 5000 = 1500.
+    private LocationFix toPlaybackFix(LocationFix recorded, MockPlaybackState state) {
+        LocationFix location = new LocationFix(recorded);
+        location.timestamp -= state.timeOffset;
+        location.sequence = System.nanoTime();
+        return location;
+    }
+
+    private static boolean shouldDeliverLastKnown(Map settings) {
+        Object value = settings != null ? settings.get(DELIVER_LAST_KNOWN_SETTING) : null;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
